An accessToken login does not send back the token the server issued. The login reply decodes the accessToken as ISO-8859-1, one char per byte, and that string is saved with the account. When it is later used for a type 5 login, the request encodes it in the platform default charset. On Android that charset is UTF-8, so every byte from 0x80 upward turns into two bytes. The server then receives a different token, and the silent re-login fails. The token must reach the server byte for byte as issued. Accountinfo logins should behave exactly as they do today.

The request supports five credential kinds through `userTokenType`, and `getUserTokenByte` turns the stored credential into bytes when the request is sent. Types 3 (accountinfo) and 5 (accessToken) share one branch today. That branch calls `userToken.toString().getBytes()`, and its comment says both are sent "in the platform default charset". For accountinfo that is consistent with how the reply is read: `text` decodes it through the one-argument `CommonUtils.byteToString`, which presumably uses the same default charset. For the accessToken it is not consistent.

In `transResultData` the accessToken is the one field decoded with the explicit `ISO` charset. The comment there says this is so the exact bytes can be rebuilt as an HMAC key. ISO-8859-1 maps each byte 0x00 to 0xFF to the char with the same value. The resulting string is therefore a lossless container for arbitrary binary data, but only if it is encoded again with the same charset.

`getAccountData` copies that string into `accountData.accessToken`. OpenUdbSdk passes an access token back through `setUserToken(String)`, very probably this saved value, with type 5 selected for the silent re-login. The round trip is decode as ISO-8859-1, store, then encode with the platform default. The two halves disagree.

An example makes the damage concrete. Suppose the server issues the two bytes 0x41 0xE9. `transResultData` turns them into the string "A" followed by U+00E9. In the current type 5 branch, `getBytes()` on Android (default UTF-8) produces 0x41 0xC3 0xA9, which is three bytes, the second of them wrong. The server compares that against the token it issued, and the login fails. A token made only of bytes below 0x80 survives, because UTF-8 and ISO-8859-1 agree on ASCII. That is probably why the problem is easy to miss: it only shows up for tokens that happen to contain a high byte. For a binary token that is close to every token.

The fix belongs on the sending side. The receiving side is deliberately ISO-8859-1, saved account data already holds strings produced that way, and LoginHelper relies on that form. Changing the decode would break the HMAC use and make every stored token unreadable. Encoding the type 5 token with ISO-8859-1 restores exactly the bytes the server sent, and needs no change to what is stored.

I split the shared branch in two. Type 3 keeps `getBytes()` in the default charset, since nothing suggests accountinfo is wrong and its decode path uses the default charset too. Type 5 gets its own branch that hands the string to a small private helper. I considered simply writing `getBytes(ISO)` inline. However, the `String` overload taking a charset name throws a checked `UnsupportedEncodingException`, and `getUserTokenByte` has no error handling for that. A `Charset` built once from the existing `ISO` constant avoids the checked exception and keeps the charset name in one place. So I add a `Charset` import and a static `ISO_CHARSET` next to `ISO`. `Charset.forName` matches names case-insensitively, and the same name is already accepted by `CommonUtils.byteToString`, so "iso8859-1" resolves to ISO-8859-1.

The helper has one edge case to handle. `String.getBytes(Charset)` replaces any char above 0xFF with '?' without complaint. A string with such a char cannot have come from the ISO-8859-1 decode in `transResultData`. It would have to be a token some caller built another way. Encoding it as ISO-8859-1 would corrupt it in a new way and make the login fail differently from before.

For that case the helper logs through `LogUtil.e` in the same style as the existing "illegal param" line and falls back to the old default-charset encoding. Such a caller then sees exactly today's behaviour instead of a fresh regression. The check is a single pass over the chars, cheap next to the native packing that follows. Only strings whose chars all lie in 0x00 to 0xFF get the ISO encoding, and for those it is the exact inverse of the decode.

Two more cases are worth noting. An empty string passes the loop trivially and encodes to an empty array, the same as today. A null token, or a type 5 request whose token is an `OtpCode`, still fails the `instanceof String` test and falls through to the existing error log and empty array. The other branches, type 1 password encryption, type 2 ticket and type 4 OTP, are untouched. So are `getDynamicTokenByte`, the field order passed to `UdbProtoNative.trans` and every other value in `getReqByteData`. Only the content of `user_token` for type 5 changes, and only when the token holds a char from 0x80 to 0xFF.

With the new lines, the earlier example gives the right result. The string "A" plus U+00E9 goes into the type 5 branch. The helper finds no char above 0xFF and encodes with `ISO_CHARSET`, giving 0x41 0xE9, which is the token the server issued. An ASCII token such as "abc" gives 0x61 0x62 0x63 both before and after. A string containing U+4E2D is logged and sent as its UTF-8 bytes 0xE4 0xB8 0xAD, just as now.

The comments need to match. The comment on the shared type 3 and 5 branch would become false, so the type 3 branch keeps a comment that mentions only accountinfo, and the type 5 branch points at the helper. The comment in `transResultData` explains the ISO decode only in terms of the HMAC key. It now also needs to say that an accessToken login sends those bytes back unchanged, because that is the second reason the decode must stay as it is.

In `getAccountData` I add a short comment on the `accessToken` assignment. It notes that the saved value is this ISO-8859-1 text, and that setting it back as a type 5 token restores the original bytes. That warns the next maintainer against "cleaning up" either side alone. The stored format does not change: the same strings are saved as before.

No caller changes. `setUserToken(String)` keeps its signature and OpenUdbSdk keeps calling it the same way. What a caller notices is that type 5 re-logins with high-byte tokens now succeed. The only other visible effect is the new error log line when a token cannot be ISO-8859-1 text.

A test should set type 5 with a string decoded by `CommonUtils.byteToString(bytes, "iso8859-1")` from bytes that include values such as 0x80, 0xE9 and 0xFF. It should then check that `getUserTokenByte` returns exactly those bytes. Since the method is private, the test would go through a small seam or reflection, or inspect the packed request. A second case should pin that a type 3 string still encodes with the default charset. A third should pin that a type 5 string containing a char above 0xFF gives the same bytes as `getBytes()` did before, so the fallback cannot silently turn into '?' substitution later.

@@ -29,6 +29,8 @@
 import com.yy.android.udbopensdk.utils.CommonUtils;
 import com.yy.android.udbopensdk.utils.XXTea;
 
+import java.nio.charset.Charset;
+
 /**
  * udb2登录请求: 密码, 票据, accountinfo, otp 或 accessToken 登录, 可带图片验证码和动态口令
  */
@@ -36,6 +38,7 @@
 
   private static final String DST_MODULE = "lg_udb";//!目标模块
   private static final String ISO = "iso8859-1";
+  private static final Charset ISO_CHARSET = Charset.forName(ISO);
 
   private String context;//调用方标识字段
   private String appId;// 应用id
@@ -157,10 +160,12 @@
       return XXTea.encrypt(CommonUtils.sha1(userToken.toString()).getBytes(), key.getBytes());
     } else if (userTokenType == 2 && ticket != null && ticket.length > 0) {
       return ticket;
-    } else if ((userTokenType == 3 || userTokenType == 5) && userToken instanceof String) {
-      // accountinfo and accessToken logins send the string's bytes in the platform default
-      // charset.
+    } else if (userTokenType == 3 && userToken instanceof String) {
+      // accountinfo logins send the string's bytes in the platform default charset.
       return userToken.toString().getBytes();
+    } else if (userTokenType == 5 && userToken instanceof String) {
+      // accessToken logins must send the exact bytes the server issued, see getAccessTokenByte.
+      return getAccessTokenByte(userToken.toString());
     } else if (userTokenType == 4 && userToken instanceof OtpCode) {
       OtpCode otpCode = (OtpCode) userToken;
       // OTP login packs session id, code and app id into one native structure.
@@ -170,6 +175,23 @@
     // logs an error and sends an empty token instead of failing.
     LogUtil.e(TAG, " getUserTokenByte, illegal param ");
     return new byte[0];
+  }
+
+  /**
+   * Turns an accessToken string back into the bytes the server sent. transResultData decodes the
+   * token as ISO-8859-1, one char per byte, so encoding with the same charset restores every byte;
+   * the platform default charset would turn each byte from 0x80 up into two or more bytes.
+   */
+  private byte[] getAccessTokenByte(String token) {
+    for (int i = 0; i < token.length(); i++) {
+      if (token.charAt(i) > 0xFF) {
+        // A char above 0xFF cannot come from the ISO-8859-1 decoding, so the token was not built
+        // from the server's bytes; it is sent as before rather than with '?' in place of the char.
+        LogUtil.e(TAG, " getAccessTokenByte, token is not iso8859-1 text ");
+        return token.getBytes();
+      }
+    }
+    return token.getBytes(ISO_CHARSET);
   }
 
   private byte[] getDynamicTokenByte() {
@@ -246,7 +268,8 @@
       ack.loginData.udbuid = data.udbuid;
       ack.loginData.passport = text(data.passport, ack.loginData.passport);
       // accessToken alone is decoded as ISO-8859-1, one char per byte, so LoginHelper can rebuild
-      // the exact bytes as an HMAC key.
+      // the exact bytes as an HMAC key and an accessToken login (type 5) can send them back
+      // unchanged.
       ack.loginData.accessToken = CommonUtils.byteToString(data.accessToken, ISO);
       ack.loginData.accountInfo = text(data.accountInfo, ack.loginData.accountInfo);
       ack.loginData.cookie = text(data.cookie, ack.loginData.cookie);
@@ -312,6 +335,8 @@
       accountData.yyid = ack.loginData.yyid;
       accountData.udbUid = ack.loginData.udbuid;
       accountData.accountInfo = ack.loginData.accountInfo;
+      // Saved as the ISO-8859-1 text from transResultData; passing it back to setUserToken with
+      // type 5 restores the original bytes.
       accountData.accessToken = ack.loginData.accessToken;
     }
     return accountData;
